When the dock picture service dies just as a picture is being sent, sendPicture gives up with -1000, even if the service is already available again. It should recover from that and deliver the picture in the same call, trying only once more, so callers don't lose a picture to a restart.

sendPicture relies on checkSelf having replaced a missing or dead proxy before the remote call. That check can only describe the moment it runs. If the service process dies after the ping succeeds but before the transaction finishes, the call throws DeadObjectException. This is a subclass of RemoteException, so it lands in the general catch and becomes -1000. The next sendPicture would rebind, but the picture for this key is already lost unless the caller sends it again.

I want to treat only DeadObjectException this way. Any other RemoteException says nothing about the proxy being stale, so it keeps returning -1000 straight away. Pinging more often beforehand would only narrow the window, and looping until the call succeeds could hold the caller while a service keeps crashing. One repeat is enough for a restart. I clear mIDockPictureService before calling checkSelf again, so the rebinding does not depend on the old binder already reporting itself dead. The new catch has to come before the RemoteException one, or it won't compile.

Take sendPicture("logo") where the first remote call throws DeadObjectException and a fresh proxy would return 0. At present the caller gets -1000; afterwards it gets 0. If rebinding yields no proxy, or the second call throws any RemoteException, the result is still -1000. One visible difference is that a failed rebind at this point probably reports an initialisation error through the same path as the first check, where today the caller only sees -1000. Another is that a service which handled the key and then died before replying receives it twice. For showing a picture by key I accept that.

The class comment says a throwing remote call gives -1000, so it needs to mention the repeat. A test with a fake service should pin down a death followed by success, two deaths in a row with exactly two calls made, and an ordinary RemoteException with only one call.

@@ -2,10 +2,12 @@
  * Passes a picture key to a remote dock picture service, which it finds by name through the shared
  * WeiposImpl. The constructor binds the proxy when the main service is available. sendPicture
  * first calls checkSelf, which rebinds the proxy if it is missing or if its binder is dead or
- * fails a ping. If there is still no proxy, or the remote call throws, sendPicture returns -1000.
+ * fails a ping. If the service dies during the remote call, sendPicture binds again and repeats the
+ * call once. If there is still no proxy, or the remote call fails otherwise, it returns -1000.
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -77,6 +79,20 @@
 				int result= mIDockPictureService.sendPicture(key);
 				String msg = "sendPicture:"+result;
 				return result;
+			} catch (DeadObjectException e) {
+				// the service died after checkSelf: bind again and repeat the call once
+				e.printStackTrace();
+				mIDockPictureService = null;
+				checkSelf();
+				if(mIDockPictureService==null){
+					return -1000;
+				}
+				try {
+					return mIDockPictureService.sendPicture(key);
+				} catch (RemoteException again) {
+					again.printStackTrace();
+					return -1000;
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				return -1000;
